The tail of a widget column always ends with the padded container that fires the stored intent. The row gives no way to leave it out. Hosts that already open the app some other way, or that want a compact tail, get a redundant tappable block under the load-more control. They cannot drop it without giving up the whole row.

Callers should be able to ask for the tail without that trailing container. Existing callers must keep exactly what they draw today: the load-more part still depends only on the plan, and the intent container stays on by default.

Today `invoke` makes one real decision. When `this.item.canLoadMore` is true it opens a group with `composer.d0(-401562694)`, draws the padded container carrying `LoadMoreAction.class` with the `viewKey` and `listKey` parameters, and then draws the separator text. Otherwise it opens a group with `composer.d0(-426464126)`. Both paths close with the same `composer.p(false)`. After that call, with no condition at all, it builds `padding2` and composes a container whose pointer listener comes from `z4.g_2.a(this.intent)`. The comment there says as much: the intent container appears whether or not more can be loaded. The header comment says "in every case".

So the gap is simple. Nothing the caller passes can suppress that trailing container. The constructor takes the plan, the key, the context, the theme, the spacing, the intent and the modifier, and none of these is a switch. A caller that wants only the load-more control has no lever. Passing a null intent would not help either, because the container would still be drawn and `z4.g_2.a` would probably just get a null.

I want a boolean stored on the row that decides whether the intent container is composed. The existing seven-argument constructor must keep its meaning. `AgendaWidgets` builds the row with `new LoadMoreRow(loadMorePlan, string, context, groveColors, f, intent, textStyle2)`, and that call has to compile and draw the same thing as now. So I keep that constructor and make it delegate to a new eight-argument one with `true`. The new constructor does the field assignments, and it is the only place that takes the flag. The field is `public final` like its neighbours, so the instance stays immutable and reads the same way as `item`, `key` and the rest.

I could have tied the trailing container to `canLoadMore`, for example hiding it when more can be loaded. But that would change what every current caller sees, and it mixes two unrelated questions: whether the plan has more, and whether the host wants an open-intent block. I also considered letting a null intent mean "skip". That overloads a value with a hidden meaning and reads like a null guard rather than an option. An explicit flag is clearer, and the default of true keeps the present behaviour.

In a composer-driven tree, a conditional block should sit in its own group with a distinct key per branch. That keeps the slot table stable when the flag differs between compositions. The file already shows this pattern for the load-more decision: `d0` with one key in the `if`, a different key in the `else`, then a shared `p(false)`. I mirror it exactly. The `if (this.showIntentRow)` branch calls `composer.d0(-950291235)` and then builds `padding2` and the container as before. The `else` branch calls `composer.d0(-938114407)`. Both close with a second `composer.p(false)`. The inner `p1.j_2.d(-950291234, ...)` key for the content lambda stays untouched, and so do the padding values and the `app.agenda.ComposableLambda(22, this.context, this.modifier)` content.

Three comments become false and need mending. The header's "in every case it then draws a padded container built with the stored intent" no longer holds. Its line about both paths reaching the same `composer.p(false)` also has to describe two decisions, each with its own closing call. The comment above `padding2` has to say the container now depends only on the flag, still independent of `canLoadMore`. I also put a short comment on the new field saying what false does.

Take a plan with `canLoadMore` false, built through the seven-argument constructor. Today that gives `d0(-426464126)`, `p(false)`, then the intent container, and nothing else. Afterwards it gives the same group and the same intent container, now wrapped in a group opened with `d0(-950291235)` and closed with `p(false)`. What is drawn is identical. Now take `canLoadMore` true with the flag set to false through the new constructor. Today that combination cannot be expressed: the row always draws the load-more container, the separator and the intent container. Afterwards it draws the load-more container and the separator, opens and closes the `-938114407` group, and returns `Unit` with no intent container.

The null-scope behaviour is unchanged: `columnScope.getClass()` still runs before anything is composed. The integer argument is still ignored. With the flag false, the `intent` field is simply never read during composition, so any value the caller passes is harmless. No other call site should need to change, since the old constructor is still there and its callers probably never want to opt out.

A test should pin down all four combinations of `canLoadMore` and the flag. With the seven-argument constructor, the tail must match today's output for both values of `canLoadMore`, including the intent container. With the flag false, no container built from the intent may appear, while the load-more container and the separator still follow `canLoadMore` exactly. A composition that flips the flag between recompositions should also settle without group-mismatch errors, which is what the distinct `d0` keys are for.

@@ -1,9 +1,10 @@
 /*
  * Renders the tail of a widget column. When the plan allows loading more, it first draws a padded
- * container that carries LoadMoreAction.class with two key parameters, then a separator text. In
- * every case it then draws a padded container built with the stored intent. invoke takes a column
- * scope, a composer and an Integer and returns Unit. Each branch calls composer.d0 with its own
- * key, and both paths reach the same composer.p(false) call.
+ * container that carries LoadMoreAction.class with two key parameters, then a separator text. It
+ * then draws a padded container built with the stored intent, unless the row was created with that
+ * trailing container switched off; the seven-argument constructor keeps it on. invoke takes a
+ * column scope, a composer and an Integer and returns Unit. Each branch of both decisions calls
+ * composer.d0 with its own key, and each decision closes with its own composer.p(false) call.
  */
 package app.widget;
 
@@ -31,7 +32,14 @@
 
     public final j5.g_2 modifier;
 
+    // When false, the padded container built with the stored intent is left out of the tail.
+    public final boolean showIntentRow;
+
     public LoadMoreRow(LoadMorePlan loadMorePlan, String str, Context context, app.palette.GroveColors groveColors, float f, Intent intent, j5.g_2 modifier) {
+        this(loadMorePlan, str, context, groveColors, f, intent, modifier, true);
+    }
+
+    public LoadMoreRow(LoadMorePlan loadMorePlan, String str, Context context, app.palette.GroveColors groveColors, float f, Intent intent, j5.g_2 modifier, boolean showIntentRow) {
         this.item = loadMorePlan;
         this.key = str;
         this.context = context;
@@ -39,6 +47,7 @@
         this.spacing = f;
         this.intent = intent;
         this.modifier = modifier;
+        this.showIntentRow = showIntentRow;
     }
 
     @Override
@@ -68,10 +77,16 @@
             composer.d0(-426464126);
         }
         composer.p(false);
-        // Built after the branch, so the intent container appears whether or not more can be
-        // loaded.
-        f5.n_2 padding2 = new f5.n_2(androidx.glance.appwidget.protobuf.k1_2.W(8), androidx.glance.appwidget.protobuf.k1_2.W(9), androidx.glance.appwidget.protobuf.k1_2.W(8), androidx.glance.appwidget.protobuf.k1_2.W(9));
-        app.notes.NoteSupport.composeContainer(app.ui.util.UiHelpers.withPointerListener(padding2, z4.g_2.a(this.intent)), null, p1.j_2.d(-950291234, new app.agenda.ComposableLambda(22, this.context, this.modifier), composer), composer, 384, 2);
+        // Decided after the load-more branch and independently of it, so the intent container
+        // depends only on showIntentRow, never on whether more can be loaded.
+        if (this.showIntentRow) {
+            composer.d0(-950291235);
+            f5.n_2 padding2 = new f5.n_2(androidx.glance.appwidget.protobuf.k1_2.W(8), androidx.glance.appwidget.protobuf.k1_2.W(9), androidx.glance.appwidget.protobuf.k1_2.W(8), androidx.glance.appwidget.protobuf.k1_2.W(9));
+            app.notes.NoteSupport.composeContainer(app.ui.util.UiHelpers.withPointerListener(padding2, z4.g_2.a(this.intent)), null, p1.j_2.d(-950291234, new app.agenda.ComposableLambda(22, this.context, this.modifier), composer), composer, 384, 2);
+        } else {
+            composer.d0(-938114407);
+        }
+        composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
 }
